When MyService is destroyed, its worker Handler and HandlerThread are gone before the lifecycle reports the stop and destroy events. An observer that uses the handler for its last piece of work, such as saving state, finds null and crashes. The worker should stay usable until observers have handled those events. Work they post without a delay should still run before the thread ends. The backlog queued before onDestroy should still be dropped, and both fields should still end up null, although this may now happen shortly after onDestroy returns.

The trouble is one of order. In onDestroy the service clears the handler's queue, sets handler to null, quits workerThread, sets that to null as well, and only then calls super.onDestroy(). The class extends LifecycleService, and it is that super call which sets off the closing lifecycle events. Everything that reacts to those events therefore runs against a service whose worker has already been dismantled.

A concrete input shows it. Suppose the service has been started and an observer on its lifecycle answers ON_STOP with handler.post(saveTask). Under the present lines handler is null by the time super.onDestroy() is entered, so the call throws a NullPointerException on the main thread in the middle of teardown. An observer that had kept its own reference to the Handler would not crash, but post would return false on a looper that has quit, and the save would silently vanish. Under the new lines handler is still set, saveTask is queued on the live worker, and it runs.

The obvious repair is to move super.onDestroy() to the top of the method, and it fixes only half of this. LifecycleService dispatches through a small helper that posts each event to the front of the main queue and flushes the previous one when the next arrives. In onDestroy it issues ON_STOP and then ON_DESTROY, so ON_STOP is delivered during the super call while ON_DESTROY is delivered only after onDestroy has returned. A teardown placed right after the super call would still come ahead of ON_DESTROY, and an observer of that event would meet the same null.

So the release has to hang on the ON_DESTROY event itself. The lifecycle registry helps here: it delivers downward events in the reverse of the order in which observers were added. An observer that the service adds in its own onCreate is called after all those added later, which is exactly the position a final cleanup needs. I prefer that to posting a cleanup runnable to the main queue, since such a runnable would depend on how the library happens to schedule its events, whereas the reverse order is how the registry is meant to behave.

The way the thread ends has to change too. If the release kept workerThread.quit(), a task posted a moment earlier from an ON_DESTROY observer would be discarded along with the rest of the queue, and keeping the handler alive would have gained little. quitSafely() lets the messages that are already due run and drops those set for a later time. With saveTask posted at ON_DESTROY it runs; with handler.postDelayed(saveTask, 500) posted at the same moment it is dropped, because it is not due when the looper is told to quit. That seems the right limit, as a destroyed service should not hold a thread open for timers.

The backlog is a separate matter. Today removeCallbacksAndMessages(null) throws away whatever is waiting when onDestroy begins, and I keep that call where it is, ahead of super.onDestroy(). If ten tasks wait in the queue at that moment, none of the ten runs, either before or after. Moving the clearing into the release step would be wrong, since it would also wipe the work observers have just posted. What does differ is the short span between the clearing and the release: anything posted in it without a delay now runs, whoever posts it.

One visible consequence is that the fields are no longer null at the instant super.onDestroy() returns. A subclass that overrides onDestroy and looks at handler after calling super would now see it set until ON_DESTROY has gone round. I think nobody relies on that, though it still has to be checked across the program. Both fields do become null in the release step, so the null check in onDestroy keeps its meaning, and the comments describing their lifetime need to say when that happens.

There is also an ordering limit worth stating. An observer added before the service's own onCreate has run, for instance from a subclass constructor, sits ahead in the registry and so hears ON_DESTROY after the worker is released. It still gets ON_STOP in time if the service was started or bound. Registering from a constructor would close even that gap, but onCreate is where the thread is made, and keeping the creation and its matching release side by side is easier to follow.

A service that is created and destroyed without being started or bound is covered as well. It never reaches the started state, so observers get no ON_STOP, but ON_DESTROY is still delivered and the thread is released. The releasing observer ignores every other event, so ON_CREATE and ON_START pass through it without effect.

Work that runs on the worker after the release should not read the handler field again, because the field is null by then. Such a task could already meet a null field today if it was running while onDestroy cleared it, so this is no new hazard, but the note on the fields ought to tell observers what they can count on: they may post during the closing events, and delayed work is not waited for.

A test should drive the service through create, start and destroy with an observer added after onCreate, let the main looper drain, and pin four things: a task posted at ON_STOP runs, a task posted at ON_DESTROY runs, a task queued behind a blocked worker before onDestroy does not run, and both fields are null with the thread finished at the end. The ON_DESTROY case matters most, since it is the one that merely swapping the super call would leave broken.

@@ -1,8 +1,10 @@
 /*
  * Bound and started lifecycle service that logs each lifecycle callback and owns a worker
- * HandlerThread with a Handler on it. The thread and handler exist from onCreate until onDestroy,
- * which first drops any queued messages and then quits the thread; both fields are null outside
- * that span. MyBinder adds nothing to Binder, so a bound client gets no methods from it.
+ * HandlerThread with a Handler on it. The thread and handler exist from onCreate until the
+ * ON_DESTROY lifecycle event, which arrives shortly after onDestroy; both fields are null outside
+ * that span. onDestroy drops the messages queued so far, while work that lifecycle observers post
+ * without a delay during ON_STOP and ON_DESTROY still runs before the thread ends. MyBinder adds
+ * nothing to Binder, so a bound client gets no methods from it.
  */
 package com.fenmedex.app.service;
 
@@ -12,6 +14,9 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,10 @@
 
     public final MyBinder binder = new MyBinder();
 
+    /**
+     * Posts to the worker thread. Lifecycle observers added after onCreate may still use it while
+     * they handle ON_STOP and ON_DESTROY; messages delayed beyond that point are dropped.
+     */
     public Handler handler = null;
     public HandlerThread workerThread = null;
 
@@ -36,6 +45,10 @@
 
         // 初始化工作线程的 Handler
         handler = new Handler(workerThread.getLooper());
+
+        // ON_DESTROY reaches observers in reverse order of registration, so this one, added
+        // before any that come after onCreate, is called after them.
+        getLifecycle().addObserver(new WorkerReleaser());
     }
 
     @Override
@@ -81,19 +94,39 @@
 
         // 清理待处理消息
         if (handler != null) {
-            // Nulling the fields after cleanup keeps the null checks correct if onDestroy is ever
-            // reached again.
+            // Only the backlog is dropped here. super.onDestroy() sets off ON_STOP and ON_DESTROY,
+            // whose observers may still post work, so WorkerReleaser ends the thread after them.
             handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
-        // 停止工作线程
-        if (workerThread != null) {
-            workerThread.quit();
-            workerThread = null;
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Ends the worker thread and clears both fields. Messages that are already due still run,
+     * those set for a later time are dropped.
+     */
+    private void releaseWorker() {
+        // 停止工作线程
+        if (workerThread != null) {
+            workerThread.quitSafely();
+            workerThread = null;
+        }
+        handler = null;
+    }
+
+    /**
+     * Releases the worker on ON_DESTROY. The event is delivered only after onDestroy has returned,
+     * so releasing the worker inside onDestroy would be too early for other observers.
+     */
+    private final class WorkerReleaser implements LifecycleEventObserver {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseWorker();
+            }
+        }
     }
 
     public final class MyBinder extends Binder {
